A dependent object that is changed while detached, or while it belongs to a different owner, stops reporting its later changes to the object that now holds it. The generated class checks only whether it is already dirty, so once the flag is set, no further change is passed on until something clears it. A new owner can then store stale state for its dependent, and edits are lost silently. Each change should reach the dependent's current owner at least once per clear, while repeated edits under the same owner still report only once.

The generated dependent class has two bookkeeping fields, `__parent` and `__dirty`. Its `__setDirty(Object referer)` returns at once if `__dirty` is already true. Otherwise it sets the flag and calls `__parent.__setDirty(this)` when a parent exists. `__clearDirty()` resets the flag and descends into every field whose `getDependent()` is non-null. The early return is deliberate. The comment above it says a run of edits should tell the parent only once until `__clearDirty` runs.

The weakness is what that early return assumes. It treats "dirty" as meaning "the parent has been told", and that is only true if `__parent` has not changed since the flag was set. Take a dependent that is built or modified while `__parent` is null. The flag goes to true and nobody is told. Later the owning object assigns it to a field, and the generated setter probably sets `__parent` to the owner at that point. Every change after that hits `if(this.__dirty) return;` and never reaches the new parent. The same happens when a dirty dependent moves from one owner to another. The old owner was told, the new one never is.

Here is an example with concrete values. A fresh dependent `d` gets `setX(1)` while detached, which leaves `__dirty == true` and `__parent == null`. It is then placed into entity `e`, so `__parent == e`. Next `setX(2)` runs. Under the present lines `__setDirty` returns on its first statement, and `e.__setDirty` is never called. If nothing else has marked `e` dirty since its last store, the value 2 is never written. Under the new lines the dependent also remembers which parent it last reported to, in a `__notified` field that is null here. Because `__notified` (null) differs from `__parent` (`e`), the call goes through and sets `__notified = e`. Then `e.__setDirty(d)` is invoked. A following `setX(3)` finds `__dirty` true and `__notified == __parent`, so it returns early as today.

A moved dependent works the same way. Suppose `d` is dirty with `__notified == a`, and it is reassigned so that `__parent == b`. Today `b` is never told. With the change, the next modification sees `a != b`, tells `b` and records `b`. The old owner `a` learns nothing more. It was already marked dirty for the earlier change, and whatever it stores for a dependent it no longer holds is its own concern.

I considered simpler options. One is to drop the early return and always propagate. That defeats the stated purpose of telling the parent only once per run of edits. It also turns every edit in a deep chain of nested dependents into a walk up to the entity. Another is to reset `__dirty` whenever `__parent` is assigned. But that assignment probably happens in the setters generated elsewhere, and this class should not depend on every such site remembering to do it. A third is to return early only when `__parent` is null. That fixes neither the moved case nor the attached-while-dirty case. Tracking the notified parent inside the generated class keeps the fix local and still needs only one comparison on the fast path.

`__clearDirty()` must reset `__notified` to null as well as `__dirty`. Otherwise, after a clear, the first change would still reach the parent, because `__dirty` is false. But the stale `__notified` would carry no meaning, and it is cleaner for "clean" to mean both fields are at rest. The descent into nested dependent fields stays as it is. The comment there, which says that clearing lets a nested dependent's next change reach this object again, remains true.

One edge case is a change while detached followed by another change while still detached. The dependent is dirty, `__notified` and `__parent` are both null, and it returns early without a call, which matches the current behaviour. A nested dependent whose parent is itself a dependent follows the same rule at each level. Each link reports to its own current parent once. So a chain that was assembled from already-dirty pieces still propagates all the way up on the next change.

The generated source gains one field declaration, `ContainerManagedObject __notified;`, next to the two existing ones. The `__setDirty` condition and body change, `__clearDirty` gains one reset line, and the comments that describe propagation in the file header and the class Javadoc are brought in line. The method signatures of `__setDirty` and `__clearDirty` do not change. Code that calls them on dependents, probably the entity classes generated alongside, keeps working. Callers of `DependentCompilation` such as `Compilation` and `ORCompilation` only construct it, call `compile()` and read `dependent`. None of that changes.

A test should compile a dependent with one plain field. It should then check that a change made while detached, followed by attachment and a second change, produces exactly one `__setDirty` call on the parent. It should check that a further change produces no additional call, and that after `__clearDirty` the next change produces a call again. A second case should move a dirty dependent from parent `a` to parent `b` and assert that `b` is told on the next change, while `a` receives nothing more.

@@ -2,8 +2,9 @@
  * Generates the Java source of a dependent object's class. The constructor loads the dependent
  * class through the EJB class loader and hands it to the CMP object base, and compile writes the
  * class body into the inherited source buffer. The generated class keeps a __parent link and a
- * __dirty flag. Marking it dirty passes up the parent chain, and clearing it descends into each
- * field that is itself a dependent.
+ * __dirty flag. Marking it dirty passes up the parent chain once for each parent it hangs under,
+ * so a dependent changed while detached or moved to another parent still reaches its current
+ * parent, and clearing it descends into each field that is itself a dependent.
  */
 package com.dorbevel.server.ejb.compilation;
 
@@ -17,7 +18,8 @@
 /**
  * Generates the class of a dependent object: it implements the abstract accessors of the
  * dependent class over fields, and reports changes to the object that holds it (its __parent),
- * which stores it with its own state.
+ * which stores it with its own state. A dependent that is already dirty still reports to a
+ * __parent it has not told yet.
  */
 public class DependentCompilation extends CMPObjectCompilation
 {
@@ -52,21 +54,29 @@
     addDmsImports();
 
     source.append("import java.sql.*;\nimport javax.ejb.*;\nimport javax.sql.*;\nimport com.dorbevel.server.ejb.*;\n\n");
+    // __notified remembers which parent the current run of changes was reported to, so that a
+    // dependent that became dirty while detached, or under another parent, still tells the parent
+    // it hangs under now.
     source.append("public class " + getName() + " extends " + interfaceClass.getName() + "\n{\n" +
                   "ContainerManagedObject __parent;\n" +
-                  "boolean __dirty;\n");
+                  "boolean __dirty;\n" +
+                  "ContainerManagedObject __notified;\n");
 
     processFields();
 
-    // The early return limits propagation to the first change after a clear, so a run of edits
-    // tells the parent only once until __clearDirty runs.
+    // The early return limits propagation to the first change after a clear for each parent, so a
+    // run of edits tells the current parent only once until __clearDirty runs. Testing __dirty
+    // alone would also swallow the changes made after the dependent was attached to a parent while
+    // already dirty, or moved from one parent to another, and that parent would never store them.
     source.append("\npublic void __setDirty(Object referer)\n{\n" +
-                  "if(this.__dirty) return;\n" +
+                  "if(this.__dirty && this.__notified == __parent) return;\n" +
                   "this.__dirty = true;\n" +
+                  "this.__notified = __parent;\n" +
                   "if(__parent != null) __parent.__setDirty(this);\n" +
                   "}\n\n" +
                   "public void __clearDirty()\n{\n" +
-                  "this.__dirty = false;\n");
+                  "this.__dirty = false;\n" +
+                  "this.__notified = null;\n");
 
     // Clearing descends into nested dependents so that their next change reaches this object
     // again; fields without a dependent are skipped.
